Rebuilding a ride from a parcel spells out the same presence check for each of its nine optional nested objects, which buries the field order that matters there. State that check once for these objects, leaving the parcel layout and the resulting ride unchanged.

The private Parcel constructor passes its arguments by position, so the order of its reads is what a maintainer has to verify. Nine of those arguments, from the `TimeIntervalWrapper` to the last `PasRideContactWrapper`, repeat the same expression: read an int, call `createFromParcel(parcel)` if it is nonzero, otherwise yield null. Only the creator differs, and it sits in the middle of a long line. The rule for absent objects is also restated nine times, so one copy could drift from the others.

I want a small private helper in the companion object that takes a `Parcelable.Creator<T>` and returns `T?`. The companion suits it because a constructor delegation call can use companion members but no instance members. Passing the creator fits both styles already in use, `parcelableCreator<TimeIntervalWrapper>()` and `FlightWrapper.CREATOR`. A helper taking a lambda could also cover the rating, the `RecipientRidePhase` and the special requests list, but each of those reads something other than a single parcelable, so a lambda would only hide an expression that occurs once. They keep their own checks.

The consumed values stay the same. If the int at the flight position is 0, the present line reads that int and gives null, and the helper does exactly that too. If it is 1, both read the flag and then let `FlightWrapper.CREATOR` consume the object's fields. A value of 2 also counts as present, because the test remains `!= 0`. The one difference is that the creator is now obtained before the flag is read, even for an absent object. Obtaining it takes nothing from the parcel, so the position is unaffected.

`toWrapper()` builds the wrapper from a `PasRide` and never goes through this constructor, so it needs no change. A round-trip test should cover a ride with all nine objects absent, one with all present, and one with only the sender set, each followed by a check of `verificationCode`, since a misaligned read would probably surface in that final string.

@@ -85,27 +85,27 @@
       RideStatusGroup.valueOf(parcel.readString()!!),
       List(parcel.readInt()) { parcelableCreator<RideStopWrapper>().createFromParcel(parcel) },
       parcel.readString()!!,
-      if (parcel.readInt() != 0) parcelableCreator<TimeIntervalWrapper>().createFromParcel(parcel) else null,
-      parcel.readSerializable() as Instant?,
-      if (parcel.readInt() != 0) DeliveryDepotWrapper.CREATOR.createFromParcel(parcel) else null,
-      if (parcel.readInt() != 0) PasRideDriverInfoWrapper.CREATOR.createFromParcel(parcel) else null,
+      parcel.readOptional(parcelableCreator<TimeIntervalWrapper>()),
+      parcel.readSerializable() as Instant?,
+      parcel.readOptional(DeliveryDepotWrapper.CREATOR),
+      parcel.readOptional(PasRideDriverInfoWrapper.CREATOR),
       parcel.readSerializable() as Duration?,
       parcel.readSerializable() as Instant?,
       parcel.readSerializable() as Instant?,
-      if (parcel.readInt() != 0) FlightWrapper.CREATOR.createFromParcel(parcel) else null,
+      parcel.readOptional(FlightWrapper.CREATOR),
       parcel.readSerializable() as Duration?,
       parcel.readString(),
       parcel.readString(),
       parcel.readSerializable() as Instant?,
-      if (parcel.readInt() != 0) PasRideContactWrapper.CREATOR.createFromParcel(parcel) else null,
-      if (parcel.readInt() != 0) OtherPersonOrderInfoWrapper.CREATOR.createFromParcel(parcel) else null,
-      if (parcel.readInt() != 0) PasRidePaymentDetailsWrapper.CREATOR.createFromParcel(parcel) else null,
+      parcel.readOptional(PasRideContactWrapper.CREATOR),
+      parcel.readOptional(OtherPersonOrderInfoWrapper.CREATOR),
+      parcel.readOptional(PasRidePaymentDetailsWrapper.CREATOR),
       parcel.readString(),
       if (parcel.readInt() != 0) parcel.readInt() else null,
-      if (parcel.readInt() != 0) PasRideContactWrapper.CREATOR.createFromParcel(parcel) else null,
+      parcel.readOptional(PasRideContactWrapper.CREATOR),
       if (parcel.readInt() != 0) RecipientRidePhase.valueOf(parcel.readString()!!) else null,
       parcel.readSerializable() as Instant?,
-      if (parcel.readInt() != 0) PasRideContactWrapper.CREATOR.createFromParcel(parcel) else null,
+      parcel.readOptional(PasRideContactWrapper.CREATOR),
       parcel.readString(),
       if (parcel.readInt() != 0) {
         // The element count is read only after the presence flag was 1, so an empty list, written
@@ -282,6 +282,11 @@
 
   companion object {
 
+    // Reads the presence flag, then the object itself only when the flag is nonzero.
+    private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+      return if (readInt() != 0) creator.createFromParcel(this) else null
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<PasRideWrapper> = object : Parcelable.Creator<PasRideWrapper> {
       override fun createFromParcel(parcel: Parcel): PasRideWrapper {
